The string helpers compare text in one way only: with case counted. A Java caller that wants to find "map" in "City Map" has to lowercase both strings first. That costs copies, depends on the locale if none is given, and can shift positions, since some letters grow when lowercased.

Callers should be able to test, compare and locate text with case ignored, and to get every place where a term occurs, as positions in the text they passed in. An empty term has no occurrences. Everything the existing helpers return must stay as it is.

The class comment says it outright: these are Kotlin's string functions, all case-sensitive. The code agrees, since `equals`, `indexOf`, `lastIndexOfFrom` and `regionMatchesAt` each hand a literal `false` to the `ignoreCase` parameter of the Kotlin function behind them. Nothing here lets a Java caller ask for the other answer, although the functions underneath already support it.

The need is a real one in this program. `MatchEvaluator` splits a value called `lowerCase` on spaces, so matching there probably works by lowering the text first and then using the case-sensitive helpers. That is fine for a yes or no answer on plain English text, but it is a weak base for anything that wants a position, such as marking the matched part of a title.

The trouble with lowering first is that it does not always keep the length. Take the text "İzmir Map" and the term "map". Today `indexOf(text, "map", 0)` gives -1, because "M" and "m" differ. If the caller lowers the text with the root locale, the first letter becomes two chars and the search gives 7, while "Map" starts at 6 in the text the user sees. With `indexOfIgnoreCase(text, "map", 0)` the answer is 6, because the text is never rewritten and the comparison goes char by char in place.

I want the new behaviour as separate methods with an `IgnoreCase` suffix, not as a boolean parameter on the present ones. A bare `true` or `false` at the end of a call that already takes an index and a length is hard to read in Java, and `regionMatchesAt` already has five parameters. The suffix also follows `String.equalsIgnoreCase`, which Java readers know. The existing signatures and bodies stay untouched, so no present caller can get a different result.

I also prefer passing `true` to Kotlin over lowering both sides inside the helper. The latter would hide the copies but keep the shifted positions, and it would raise the question of which locale to use. Kotlin's comparison takes no locale, so "I" and "i" match on a Turkish device as on any other. The price is that only single chars are folded: "ß" does not match "SS". For searching names and titles that is acceptable, and it is exactly what guarantees that a match is as long as the term.

That guarantee carries the one method that is more than a pass-through. `indexesOfIgnoreCase` gathers the start of every occurrence, and after each hit it moves on by `other.length()`. For "Banana bAn" and "ban" it gives 0 and 7. For "Banana" and "ana" it gives only 1, because the next search starts at 4, past the first match. Leaving out overlaps is the right choice for marking ranges, where two ranges that share chars would be awkward to draw. `TextUtilsKt` already walks through text with repeated `indexOf` calls and a step of its own, so the loop is a familiar need, and it is better written once for the new case.

The empty term needs a decision. `indexOf` finds an empty string at any valid start, and a step of zero would then repeat the same index forever. I return an empty list before the loop begins. An empty search box should mark nothing, so this is also the useful answer. The single-position methods keep Kotlin's own treatment of an empty term, as their case-sensitive counterparts do. `equalsIgnoreCase` keeps the null handling of `equals`: two nulls are equal, and one null against a string is not.

The class comment has to change with this, since "all case-sensitive" stops being true. I want it to state the naming rule and the promise that a returned index belongs to the text as passed, because that promise is the reason to choose these methods over lowering. The only other support needed is the `ArrayList` import for the list of positions.

Tests should pin the index 6 for "İzmir Map", since plain ASCII samples would pass with a lowering implementation too. Beside that I would check the results 0 and 7, the single hit in "Banana", the empty term, a term that does not occur, and `lastIndexOfFromIgnoreCase` with a start exactly on a match and one before it. One check that `indexOf` still gives -1 for "map" in "City Map" guards the case-sensitive side.

@@ -1,10 +1,13 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
 
 /**
- * Kotlin's string functions as the Java callers use them, all case-sensitive.
+ * Kotlin's string functions as the Java callers use them. They are case-sensitive,
+ * except for those whose name ends in IgnoreCase. These compare char by char and
+ * without a locale, so an index they return is an index in the text as passed.
  */
 public final class StringUtils2 {
     private StringUtils2() {
@@ -18,9 +21,19 @@
         return contains(text, token);
     }
 
+    /** Whether other stands anywhere in text, in upper or lower case. */
+    public static boolean containsIgnoreCase(CharSequence text, CharSequence other) {
+        return StringsKt.contains(text, other, true);
+    }
+
     /** Null-safe: two nulls are equal. */
     public static boolean equals(String first, String second) {
         return StringsKt.equals(first, second, false);
+    }
+
+    /** Null-safe like equals: two nulls are equal. */
+    public static boolean equalsIgnoreCase(String first, String second) {
+        return StringsKt.equals(first, second, true);
     }
 
     public static int indexOf(CharSequence text, String other, int startIndex) {
@@ -30,6 +43,33 @@
     /** The last occurrence of other that starts at or before startIndex, or -1. */
     public static int lastIndexOfFrom(CharSequence text, String other, int startIndex) {
         return StringsKt.lastIndexOf(text, other, startIndex, false);
+    }
+
+    /** The first occurrence of other, in any case, that starts at or after startIndex, or -1. */
+    public static int indexOfIgnoreCase(CharSequence text, String other, int startIndex) {
+        return StringsKt.indexOf(text, other, startIndex, true);
+    }
+
+    /** The last occurrence of other, in any case, that starts at or before startIndex, or -1. */
+    public static int lastIndexOfFromIgnoreCase(CharSequence text, String other, int startIndex) {
+        return StringsKt.lastIndexOf(text, other, startIndex, true);
+    }
+
+    /**
+     * The start of every occurrence of other, in any case, from left to right.
+     * Occurrences do not overlap, and an empty other has none.
+     */
+    public static List<Integer> indexesOfIgnoreCase(CharSequence text, String other) {
+        List<Integer> indexes = new ArrayList<>();
+        if (other.isEmpty()) {
+            return indexes;
+        }
+        int index = indexOfIgnoreCase(text, other, 0);
+        while (index != -1) {
+            indexes.add(index);
+            index = indexOfIgnoreCase(text, other, index + other.length());
+        }
+        return indexes;
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -58,6 +98,11 @@
         return StringsKt.regionMatches(text, index, other, otherOffset, length, false);
     }
 
+    /** Like regionMatchesAt, with upper and lower case taken as equal. */
+    public static boolean regionMatchesAtIgnoreCase(CharSequence other, CharSequence text, int otherOffset, int index, int length) {
+        return StringsKt.regionMatches(text, index, other, otherOffset, length, true);
+    }
+
     public static List<String> split(CharSequence text, String delimiter) {
         return StringsKt.split(text, new String[]{delimiter}, false, 0);
     }
